The reservation screen test only covers a successful wallet payment with the correct pay password. Nothing checks what happens when the password typed into the pay dialog is wrong, which is the case that protects the user's money: no payment should go through, the balance should stay as it was, the success screen should not open and no booking should appear. The test should also cover that rejected payment, and the shared steps should be set up so that both payment outcomes go through exactly the same screens.

Today the single test method in ReserveFragmentTest does everything inline. It signs in with a fixed phone number, sets the pay password to 123456 through editPaypwd, creates a 100 recharge with getPayInfoTriple, marks it paid on the server wallet, and stores the same password in the session. Then it builds ReserveActivity, takes the first fragment's view, checks that the list shows 花语鲜花店 and 向日葵花束, ticks the first item, picks the wallet, confirms, and types the digits 1 to 6 into the PayEditText of the latest dialog. Finally it checks the 支付成功 toast, that ReserveSuccessActivity was started, that the balance reads 6.00, and that the booked-order list contains 已预约.

That covers only the successful path. The dialog exists because it guards the payment, yet the test never shows that a wrong password keeps the payment from going through. If the password comparison broke, or the payment were sent before the password was checked, every check here would still pass. A second case is the obvious gap: the same booking, but confirmed with digits that differ from the stored password.

Copying the forty-odd lines of the existing test into a new method would work, but the two cases would then drift apart. The new case is only meaningful if it follows exactly the same route as the successful one, differing only in the digits typed. So I pull the shared steps into private helpers. One helper signs in with a given phone number, sets the pay password, credits the wallet and opens ReserveActivity with its looper idled. A second returns the root view of the first fragment. A third ticks the first item, picks the wallet, confirms and types a given digit string into the dialog, then idles the looper. A fourth opens ReserveOrderActivity, idles, measures and lays out its list, and returns its text.

The password itself becomes a private constant, PAY_PASSWORD, set to "123456". It is used for editPaypwd, for updatePayPwd on the session, and for the successful payment. That way the wrong-password case can state its digits against a named value rather than against a second copy of a literal. The typing loop changes from counting 1 to 6 to walking the characters of the given string. For "123456" it adds "1" through "6" in the same order as now, so the successful case types exactly what it types today.

The existing test keeps every assertion. The listing check on the recycler text, the toast, the started ReserveSuccessActivity, the 6.00 balance and the 已预约 check on the booked list all stay, with the same values. Only the steps leading to them move into the helpers. The comment about the payment running once the last digit is added moves onto the helper call, and the comment about measure and layout moves into the booked-list helper, so neither becomes false.

The new case signs in with a different phone number, 13800000932. The test server comes from TestServer.get() and is probably shared across tests, so a separate account keeps this wallet and this booking list apart from the successful case whichever order the tests run in. Before any payment it reads the available money from getUserDetail. That value already includes the paid recharge, and the case compares against it instead of guessing a number, because I do not know what a new account starts with.

It then asserts that the same goods are listed. That check is not strictly about the password, but if the location setup stopped matching, the tap on cb_button_layout would fail with a bare exception, and a named assertion with the shown text says far more. After that it types "654321": six digits, so the dialog gets as far as running the payment, all of them present, but in the wrong order.

The checks that follow are the mirror of the successful case. The latest toast must not be 支付成功. getTextOfLatestToast may return null if the app shows no toast at all, and assertNotEquals accepts that, so the case does not depend on what error text the app chooses. getNextStartedActivity on the reserve activity must be null, which means ReserveSuccessActivity was not opened. The balance read back from the server must equal the value read before. The booked-order list for this account must not contain 已预约.

As an example, under the present lines there is one run: the 100 recharge is credited, the digits 1 to 6 are typed, and the balance comes back as 6.00 with the booking listed. With the new lines that run behaves the same. The new run credits its own account, reads a balance of say B, types 6, 5, 4, 3, 2, 1, and expects B again afterwards, with no success screen and nothing booked. If the app charged regardless of the password, the balance would come back as B minus the booking price and the test would fail there.

The edge worth thinking about is whether a wrong password might leave the dialog in a state that makes the booked-order activity misbehave when it is built afterwards. That activity is built from Robolectric independently of the reserve activity, and the setup and teardown handle location and currentActivity as before. So I do not expect interference, although it is worth confirming once the case runs. Teardown already clears currentActivity and the location after each test, which both cases rely on.

Two static imports are needed, assertNotEquals and assertNull. The file header comment and the class Javadoc describe only the successful flow, so both are updated to mention the rejected payment. Nothing outside the test file changes, and no names another file could use are touched.

@@ -5,11 +5,14 @@
  * Before the screen opens, the test sets a pay password, marks a 100 recharge paid on the server
  * so the balance can cover the booking, and records the password in the session. The payment goes
  * through a password dialog, after which a toast, a started ReserveSuccessActivity, the remaining
- * balance and the booked-order list are checked.
+ * balance and the booked-order list are checked. A second account goes through the same steps with
+ * wrong password digits, and the test checks that nothing is paid, started or booked.
  */
 package com.fenvitia.BeanLife.view.myCart.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 
 import shopserver.ShopServer;
 
-/** Booking in store near the user: the appointment goods listed, ticked, the booking paid from the balance and then listed as booked. */
+/** Booking in store near the user: the appointment goods listed, ticked, the booking paid from the balance and then listed as booked, or refused for a wrong pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveFragmentTest {
+
+    /** The pay password every test account is given before the screen opens. */
+    private static final String PAY_PASSWORD = "123456";
 
     private ShopServer server;
 
@@ -67,36 +73,14 @@
 
     @Test
     public void theAppointmentGoodsAreListedAndTheBookingIsPaidFromTheBalance() {
-        StoreScreens.signIn(server, "13800000931");
+        ReserveActivity activity = openWithRechargedWallet("13800000931");
         DataSourceImp data = DataSourceImp.Companion.getInstance();
-        // Sets the pay password that the dialog digits below must match.
-        data.editPaypwd("1", "", "123456", "").blockingFirst();
-        PayInfoBean recharge = data.getPayInfoTriple("android", "100", "1").blockingFirst();
-        // Marking the recharge order paid on the server credits the wallet that pays the booking.
-        server.wallet.paid(recharge.getOrderNumber());
-        // The session is given the same pay password the server now holds.
-        UserSessionStore.Companion.getInstance().updatePayPwd("123456");
-
-        ReserveActivity activity = Robolectric.buildActivity(ReserveActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The activity's first fragment holds the list and the pay controls.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        View root = fragment.getView();
+        View root = reserveRoot(activity);
         String shown = StoreScreens.texts(root.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("花语鲜花店") && shown.contains("向日葵花束"));
 
-        // Ticks the first appointment item, the one in 花语鲜花店.
-        StoreScreens.tap(root.findViewById(R.id.recyclerView).findViewById(R.id.cb_button_layout));
-        StoreScreens.tap(root.findViewById(R.id.layout_pay_wallet));
-        // With the wallet chosen, confirming opens the pay-password dialog.
-        StoreScreens.tap(root.findViewById(R.id.confirm_reserve));
-        PayEditText password = ShadowDialog.getLatestDialog().findViewById(R.id.PayEditText_pay);
-        // Typing the digits 1 to 6 enters 123456, the password set above, and the payment runs
-        // once the last digit is added.
-        for (int i = 1; i <= 6; i++) {
-            password.add(String.valueOf(i));
-        }
-        ShadowLooper.idleMainLooper();
+        // Entering the password set for the account runs the payment once the last digit is added.
+        payFirstItemFromWallet(root, PAY_PASSWORD);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,12 +88,79 @@
         // The balance is read back from the server after the payment.
         assertEquals("6.00", data.getUserDetail().blockingFirst().getUser().getAvailable_money());
 
+        String booked = bookedOrderTexts();
+        assertTrue(booked, booked.contains("已预约"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndTheBookingsUntouched() {
+        // A separate account keeps this wallet and its bookings apart from the paid case.
+        ReserveActivity activity = openWithRechargedWallet("13800000932");
+        DataSourceImp data = DataSourceImp.Companion.getInstance();
+        String before = data.getUserDetail().blockingFirst().getUser().getAvailable_money();
+        View root = reserveRoot(activity);
+        String shown = StoreScreens.texts(root.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("花语鲜花店") && shown.contains("向日葵花束"));
+
+        // Six digits, so the dialog goes as far as paying, but not the password set above.
+        payFirstItemFromWallet(root, "654321");
+
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The balance read back from the server is the one from before the attempt.
+        assertEquals(before, data.getUserDetail().blockingFirst().getUser().getAvailable_money());
+        String booked = bookedOrderTexts();
+        assertTrue(booked, !booked.contains("已预约"));
+    }
+
+    /**
+     * Signs in with the given phone, sets PAY_PASSWORD on the server and in the session, credits
+     * the wallet with a paid 100 recharge and opens ReserveActivity with its first load done.
+     */
+    private ReserveActivity openWithRechargedWallet(String phone) {
+        StoreScreens.signIn(server, phone);
+        DataSourceImp data = DataSourceImp.Companion.getInstance();
+        // Sets the pay password that the dialog digits are checked against.
+        data.editPaypwd("1", "", PAY_PASSWORD, "").blockingFirst();
+        PayInfoBean recharge = data.getPayInfoTriple("android", "100", "1").blockingFirst();
+        // Marking the recharge order paid on the server credits the wallet that pays the booking.
+        server.wallet.paid(recharge.getOrderNumber());
+        // The session is given the same pay password the server now holds.
+        UserSessionStore.Companion.getInstance().updatePayPwd(PAY_PASSWORD);
+
+        ReserveActivity activity = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The activity's first fragment holds the list and the pay controls. */
+    private static View reserveRoot(ReserveActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getView();
+    }
+
+    /** Ticks the first appointment item, chooses the wallet, confirms and types the digits given. */
+    private static void payFirstItemFromWallet(View root, String digits) {
+        // The first appointment item is the one in 花语鲜花店.
+        StoreScreens.tap(root.findViewById(R.id.recyclerView).findViewById(R.id.cb_button_layout));
+        StoreScreens.tap(root.findViewById(R.id.layout_pay_wallet));
+        // With the wallet chosen, confirming opens the pay-password dialog.
+        StoreScreens.tap(root.findViewById(R.id.confirm_reserve));
+        PayEditText password = ShadowDialog.getLatestDialog().findViewById(R.id.PayEditText_pay);
+        for (int i = 0; i < digits.length(); i++) {
+            password.add(String.valueOf(digits.charAt(i)));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the booked-order list of the signed-in account. */
+    private static String bookedOrderTexts() {
         View list = Robolectric.buildActivity(ReserveOrderActivity.class).setup().get().findViewById(R.id.recyclerView);
         // The booked-order list fills from work posted to the main looper, and its rows exist only
         // after measure and layout.
         ShadowLooper.idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertTrue(StoreScreens.texts(list), StoreScreens.texts(list).contains("已预约"));
+        return StoreScreens.texts(list);
     }
 }
